An app-scheme link whose host is the web site itself, with a page path, reaches the deep-link router with the scheme and host still in front. The same page opened as an http or https link arrives as just its path. Both forms should open the same screen.

Today proceed builds the list for createDeeplinkIntent in two ways. For http and https it takes only the path segments. For any other scheme it adds the scheme and host first. It then works out `first`, which is 2 when the list starts with the app's scheme followed by the web site's host. That value is only used to check whether anything follows the prefix. The prefix itself is never dropped, so the router still gets the full list.

Take an app-scheme link to the site's host with path song/42. Today the list is scheme, site host, "song", "42". `first` is 2 and the size is 4, so the router receives all four entries. The web form of the same page gives only "song", "42". The router is probably written for one shape per link kind, with scheme-plus-host lists meant for app links such as the app's scheme with host "song". So the site-host variant is most likely routed wrongly or not at all. The code already treats this variant as "the site itself" when it has no path, and naming the index `first` suggests it was meant as the start of the real path.

I could keep `first` and pass `path.subList(first, path.size())`. It is cleaner to settle the question where the list is built. I will treat a link as a web link when its scheme is http or https, or when it uses the app's scheme with the site's host, compared case-insensitively as now. Only the remaining app links get scheme and host in front. The "no page" check then becomes a plain emptiness check. I will update the inline comment and the file header so they describe the new rule.

Edge cases stay as before. The site-host link with no path still gives an empty list and opens the home screen without "from_alert", as it did when the size was 2 and `first` was 2. App links with any other host, and a null host (still added as "null"), keep their current list. A test should show that the app-scheme site-host link with path song/42 and the https link to the same page give identical extras, and that an app link with host "song" and path "42" still passes scheme and host.

@@ -1,8 +1,9 @@
 /*
  * The static browserIntent carries the link between runs. onCreate either stores a new link and
  * sends the user through ActivityTermsOfUse, or, when started without data while a link waits,
- * calls proceed itself. proceed takes the link, turns its scheme, host and path segments into a
- * list that AppboyTracker.createDeeplinkIntent maps onto a HomeActivity intent, and adds the
+ * calls proceed itself. proceed takes the link, turns its path segments (for the app's own scheme
+ * with a host other than the web site, preceded by scheme and host) into a list that
+ * AppboyTracker.createDeeplinkIntent maps onto a HomeActivity intent, and adds the
  * extras HomeActivity reads for a content link. Every branch ends with this or the given activity
  * finishing.
  */
@@ -63,16 +64,20 @@
         if (data != null) {
             List<String> path = new ArrayList<>();
             String scheme = data.getScheme();
-            // Web links are read from their path; the app's own scheme also names scheme and host.
-            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            String host = data.getHost();
+            // Web links are read from their path. A link in the app's own scheme also names scheme
+            // and host, unless its host is the web site: then it is a web link in another form and
+            // is read the same way.
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || ("ixtania".equalsIgnoreCase(scheme)
+                    && "www.ixtania.com".equalsIgnoreCase(host));
+            if (!web) {
                 path.add(String.valueOf(scheme));
-                path.add(String.valueOf(data.getHost()));
+                path.add(String.valueOf(host));
             }
             path.addAll(data.getPathSegments());
             // A link without a page (the site itself) opens the home screen as it is.
-            int first = path.size() > 1 && "ixtania".equalsIgnoreCase(path.get(0))
-                    && "www.ixtania.com".equalsIgnoreCase(path.get(1)) ? 2 : 0;
-            if (path.size() > first) {
+            if (!path.isEmpty()) {
                 Intent routed = AppboyTracker.createDeeplinkIntent(intent, path, data, activity);
                 // When the router returns null, the plain home intent is used, without
                 // "from_alert".
